Switching a bus between import and export can lose its upgrades. The upgrades are detached before the block is swapped, but nothing checks whether the swap worked. If the new block is refused, or something other than a bus ends up at that spot, the upgrades vanish. A refused swap also leaves the old bus with its direction flipped. A failed switch should leave the bus as it was, and it should never void items.

Today `switchDirection` flips the direction on the current logic and snapshots the settings into a tag. It then calls `logic.takeUpgrades()` so the old entity does not eject them when it is replaced. After that it calls `lvl.setBlock(pos, next, Block.UPDATE_ALL)` and ignores the boolean it returns. Only if `lvl.getBlockEntity(pos)` turns out to be a `BusBlockEntity` does anything load the snapshot. Upgrades are carried over only by `fresh.logic.load(tag, ...)`, so the snapshot is the only place they still exist once they have been taken. Two paths throw them away. In the first, `setBlock` returns false, for example because the world refuses the change. The old entity then stays in place with no upgrades and a flipped `isExport()`, although its block still says the opposite. In the second, the block is placed but the entity at `pos` is not a bus, and the tag is dropped with the upgrades in it.

The fix is to keep the result of `setBlock` and branch on it. I could try to stop this by not taking the upgrades until after the swap. But the comment states the reason for taking them first: the old entity would otherwise eject them when its block is replaced. So the detach has to stay before `setBlock`. The snapshot is already the source of truth, so I recover from it instead of keeping a separate list of stacks.

When the swap is refused, this entity is still the live one. I load the tag back into `logic`, which should restore the upgrades and the rest of the settings. The tag carries the flipped direction, so I then call `flipDirection()` once more to get back to the direction that matches the unchanged block. Last, I call `setChanged()`, which sends the dirty marking through `logic.changed()` in the same way `fresh.setChanged()` does on success. In the second failure case, the block is placed but is not a bus. There is nowhere to put the settings, so I reload the snapshot into the old logic only to hand its upgrades to `dropContents`. That drops them at the block centre, just as a normal break does. The success path stays exactly as it is, and `Menus.openBus(player, pos)` still runs at the end in every case. When no bus stands at `pos`, it probably opens nothing, because it checks for a `BusBlockEntity` first.

For an example, take an export bus with three upgrades whose swap to an import bus is refused. Today it ends with zero upgrades and `isExport()` false while the block is still an export bus. With the new branches it ends with three upgrades and `isExport()` true. In a successful swap both versions give the fresh import bus the three upgrades.

A test should pin down the refused swap: upgrade count and `isExport()` unchanged. It should also pin down the non-bus case, where the upgrade stacks appear as dropped items. The comment on the `takeUpgrades` line needs a small addition saying that the snapshot still holds the upgrades, because both recovery paths now rely on that.

@@ -73,7 +73,7 @@
         CompoundTag tag = new CompoundTag();
         // Snapshot the settings now, because setBlock replaces this entity.
         logic.save(tag, level.registryAccess());
-        logic.takeUpgrades();           // detach so the old entity doesn't eject them
+        logic.takeUpgrades();           // detach so the old entity doesn't eject them; the snapshot still holds them
         // Read the binding, position and level before setBlock, while this entity is still the one
         // at pos.
         UUID bound = this instanceof WirelessDevice w ? w.boundNetwork() : null;
@@ -86,14 +86,25 @@
                 : (logic.isExport() ? Registration.EXPORT_BUS.get() : Registration.IMPORT_BUS.get());
         // Keep the old facing so the bus still points at the same neighbour.
         BlockState next = nextBlock.defaultBlockState().setValue(BusBlock.FACING, facing());
-        lvl.setBlock(pos, next, Block.UPDATE_ALL);
+        boolean placed = lvl.setBlock(pos, next, Block.UPDATE_ALL);
         // The fresh entity's constructor chose its direction from the new block. load then
         // restores the rest from the snapshot.
-        if (lvl.getBlockEntity(pos) instanceof BusBlockEntity fresh) {
+        if (placed && lvl.getBlockEntity(pos) instanceof BusBlockEntity fresh) {
             fresh.logic.load(tag, lvl.registryAccess());
             // bound comes from the old entity, which was wireless whenever the fresh one is.
             if (fresh instanceof WirelessDevice fw) fw.bindNetwork(bound);
             fresh.setChanged();
+        } else if (!placed) {
+            // The swap was refused and this entity is still in place: put the snapshot back,
+            // upgrades included, and flip back to the direction its block still has.
+            logic.load(tag, lvl.registryAccess());
+            logic.flipDirection();
+            setChanged();
+        } else {
+            // Something other than a bus ended up at pos. Reload the snapshot into the old
+            // logic only to drop its upgrades, so they are not voided.
+            logic.load(tag, lvl.registryAccess());
+            dropContents(lvl, pos);
         }
         // Keep the player's bus dialog open, now bound to the fresh entity.
         Menus.openBus(player, pos);
